The branch list loses its place too easily. The scroll spot lives only in fields of the fragment instance, so when the pager throws a page away and builds a fresh fragment for it, the list opens at the top again. A list handed in after the view already exists is stored but never shown until the view happens to be rebuilt. Going from a filled list to an empty one leaves the old rows attached to the hidden list. The scroll spot should survive a rebuilt fragment, and a new list should show at once.

Today the scroll spot is two int fields, scrollPosition and scrollOffset, filled in onStop straight from listView with getFirstVisiblePosition and the top of the first child. Nothing writes them anywhere else, and onCreate only calls through to super. They therefore live exactly as long as this one Java object. The pager adapter builds pages in getItem by creating a new ShopListFragment and calling setResult on it. Whenever a page is dropped and built again through that path, the new object starts with both fields at 0, and the list opens at its first row no matter where the user left it.

The fragment framework already gives me the right place to carry such values over: onSaveInstanceState and the Bundle that comes back in onCreate. A state-keeping pager probably hands the saved state of a dropped page to the next instance it builds for that position. So once the two ints travel in that bundle, a rebuilt page comes back where it was, and initView restores the spot the same way it already does when the view is made again.

The second gap is in setResult. It only assigns this.results. The header comment promises that the pager hands the list in before the view is made, but nothing enforces that. If new branches arrive while the page is on screen, the old adapter keeps showing the old rows until the view is torn down and rebuilt. I want setResult to refresh the view when one exists, and to stay a plain store when there is none.

I also want one place that reads the scroll spot from the list. The capture now sits inside onStop; I need it in onStop, onSaveInstanceState, onDestroyView and the refreshing setResult. I am moving it into a private saveScrollPosition and leaving its body as it is, with the same zero offset when there is no child row. The only addition is an early return when listView is null, so the last captured values are kept instead of being overwritten.

That null check only makes sense if the view references actually become null when the view goes away. Today switcher, listView and emptyView keep pointing at a dead view hierarchy after it is destroyed. I am overriding onDestroyView to capture the spot one last time and then clear the three fields. This matters for two reasons. onSaveInstanceState can run after the view is gone, for example when a pager saves a page it has already taken down, and then it must save the fields rather than read a dead list. Also, setResult uses switcher != null to decide whether there is a live view to refresh. Without clearing, it would run initView against views nobody sees.

The order inside onSaveInstanceState is to call super, then saveScrollPosition, then putInt for both values. Capturing there, and not only in onStop, covers platform versions where the state is saved before the fragment stops. When the view still exists, the bundle gets the current spot. When it does not, the bundle gets what onDestroyView took. The keys are built from TAG, which is declared above them, so static initialisation sees it first. The names only have to avoid clashing with whatever the superclass puts in the same bundle.

In onCreate I read the values back only when savedInstanceState is not null. I use getInt with the current field as the default, so a bundle without the keys leaves the fields as they are.

I considered another approach: keep saving only in onStop and ask the pager adapter to remember spots per position. That spreads one fragment's view state into its adapter, and the framework bundle already does the job. I also considered saving the branches themselves in the bundle so a fragment restored without getItem still has data. I cannot tell from here whether Result can go into a Bundle, and the task is about the scroll spot and a live list, so I am leaving the list out of the saved state.

The refresh in setResult first saves the spot from the live list and then calls initView. initView builds a new BranchesListAdapter, and once it is set the list would start from the top. Capturing first means initView can put the user back on the same row, as long as initView's existing check finds that row still in the new list. If the row is gone, the existing rule skips it. I am not inventing a second rule for this case.

The refresh path exposes a loose end in initView's else branch. When a non-empty list is replaced by an empty or null one, the switcher flips to emptyView. But listView keeps the old adapter and the ShopItemClickListener, and the adapter field still points at rows that are no longer shown. ShopItemClickListener reads rows through getBranchesAdapter. So I clear the adapter field, set a null adapter on the list and remove the item click listener before the flip. On the first build with no results this changes nothing, because there was no adapter yet.

Here is one example. A district has 30 branches, the user has scrolled so that row 14 is at the top with its edge at -22 pixels, and the pager drops the page. Under the present code the new instance from getItem has scrollPosition 0 and scrollOffset 0, so it opens at row 0. Under the new code onDestroyView or onSaveInstanceState stores 14 and -22, onCreate of the new instance reads them back, and initView is asked to bring row 14 back at -22. Row 14 exists among 30 rows, so that is what the user sees.

A second example: the page shows 10 branches and setResult is called with a list of 4 while row 6 is on top. Today nothing happens; the 10 old rows stay. With the change, saveScrollPosition stores 6 and the top offset of that row. initView builds a new adapter over the 4 branches, and its check leaves the list at the top because row 6 is out of range. If the call passes an empty list instead, the adapter is dropped, the listener is removed and the empty message is shown.

Callers keep working as they do. getItem still creates the fragment and calls setResult before any view exists, so switcher is null and setResult only stores the list. ShopItemClickListener still gets the same adapter from getBranchesAdapter whenever rows are shown. The header comment and the field comment both say the spot is taken in onStop, so I am rewording them to match. Tests should pin down four things. A saved bundle round-trips both ints into a fresh instance. onSaveInstanceState after onDestroyView saves the last captured spot and not zeros. setResult before onCreateView does not touch any view. setResult with an empty list after a filled one leaves getBranchesAdapter null and shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the branches of one district in a ListView, or an empty message when it has none, through
- * a two-child ViewSwitcher. The pager adapter hands the list in with setResult before the view is
- * made. initView wraps that list in a BranchesListAdapter, and onStop saves the scroll spot that
- * initView restores when the view is made again.
+ * a two-child ViewSwitcher. The pager adapter hands the list in with setResult, usually before the
+ * view is made; a list handed in while the view exists is shown at once. initView wraps that list
+ * in a BranchesListAdapter. The scroll spot is taken when the fragment stops or its view goes away,
+ * kept in the saved instance state, and restored by initView when the view is made again.
  */
 package com.dorderia.mbp.service.main.shop;
 
@@ -27,6 +28,10 @@
 
 	public final static String TAG = ShopListFragment.class.getSimpleName();
 	
+	private final static String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+	
+	private final static String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+	
 	private ViewSwitcher switcher;
 
 	private BranchesListAdapter adapter;
@@ -40,7 +45,8 @@
 	private List<Result> results;
 
 	/**
-	 * The first visible row and the pixel offset of its top edge, both taken in onStop.
+	 * The first visible row and the pixel offset of its top edge, both taken by saveScrollPosition
+	 * and carried to a rebuilt fragment through the saved instance state.
 	 */
 	private int scrollPosition = 0, scrollOffset = 0;
 	
@@ -107,81 +113,145 @@
 	@Override
 	public void onStop() {
 
+		saveScrollPosition();
+		
+		super.onStop();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a view the values taken in onDestroyView are saved.
+		saveScrollPosition();
+
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		saveScrollPosition();
+
+		// Once the view is gone, setResult only stores the list until onCreateView runs again.
+		switcher = null;
+		listView = null;
+		emptyView = null;
+
+		super.onDestroyView();
+
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+
+		}
+
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		super.onDestroy();
+		
+	}
+	
+	@Override
+	public void initView() {
+		
+		listView = (ListView) switcher.findViewById(R.id.templates_list_view);
+		emptyView = (TextView) switcher.findViewById(R.id.template_list_empty_text);
+		
+		if (results != null && results.size() > 0) {
+
+			adapter = new BranchesListAdapter(activity, results);
+			
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new ShopItemClickListener(this));
+			
+			// The saved row is restored only if it still exists; for example, row 12 in a list
+			// that now holds 10 branches is skipped.
+			if (scrollPosition < adapter.getCount()) {
+			
+				listView.setSelectionFromTop(scrollPosition, scrollOffset);
+				
+			}
+			
+			// A ViewSwitcher holds two children, so showNext flips to the other one; the check
+			// stops a repeated call from flipping back.
+			if (!switcher.getCurrentView().equals(listView)) {
+				
+				switcher.showNext();
+				
+			}
+			
+		} else {
+			
+			// Drop any earlier list so clicks cannot reach rows that are no longer shown.
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			
+			if (!switcher.getCurrentView().equals(emptyView)) {
+				
+				switcher.showNext();
+				
+			}
+			
+		}
+		
+	}
+
+	public List<Result> getResult() {
+		
+		return results;
+		
+	}
+	
+	public void setResult(final List<Result> results) {
+		
+		this.results = results;
+		
+		// A list handed in while the view exists replaces the shown one; the scroll spot is taken
+		// first so initView can bring it back under the same rule as a rebuilt view.
+		if (switcher != null) {
+			
+			saveScrollPosition();
+			initView();
+			
+		}
+		
+	}
+	
+	/**
+	 * Takes the first visible row and the top of its edge from the list while the list exists;
+	 * without a list view the last values are kept.
+	 */
+	private void saveScrollPosition() {
+		
+		if (listView == null) {
+			
+			return;
+			
+		}
+		
 		scrollPosition = listView.getFirstVisiblePosition();
 		
 		final View childView = listView.getChildAt(0);
 		// With no child rows the offset is 0, so the list returns to the top of the saved row.
 		scrollOffset = childView != null ? childView.getTop() : 0;
 		
-		super.onStop();
-
-	}
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-	}
-	
-	@Override
-	public void onDestroy() {
-		
-		super.onDestroy();
-		
-	}
-	
-	@Override
-	public void initView() {
-		
-		listView = (ListView) switcher.findViewById(R.id.templates_list_view);
-		emptyView = (TextView) switcher.findViewById(R.id.template_list_empty_text);
-		
-		if (results != null && results.size() > 0) {
-
-			adapter = new BranchesListAdapter(activity, results);
-			
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ShopItemClickListener(this));
-			
-			// The saved row is restored only if it still exists; for example, row 12 in a list
-			// that now holds 10 branches is skipped.
-			if (scrollPosition < adapter.getCount()) {
-			
-				listView.setSelectionFromTop(scrollPosition, scrollOffset);
-				
-			}
-			
-			// A ViewSwitcher holds two children, so showNext flips to the other one; the check
-			// stops a repeated call from flipping back.
-			if (!switcher.getCurrentView().equals(listView)) {
-				
-				switcher.showNext();
-				
-			}
-			
-		} else {
-			
-			if (!switcher.getCurrentView().equals(emptyView)) {
-				
-				switcher.showNext();
-				
-			}
-			
-		}
-		
-	}
-
-	public List<Result> getResult() {
-		
-		return results;
-		
-	}
-	
-	public void setResult(final List<Result> results) {
-		
-		this.results = results;
-		
 	}
 	
 }
